The property map built from a debug_env config file holds only a fixed set of keys, and entries such as mobilegw.rpcVersion and agent.activity.layout get hard-wired values. Anyone who needs another property in a debug environment, or a different value for one of these, has to change the code. Let a config file carry an optional extraProperties object whose plain values (strings, numbers, booleans) end up in the map under exactly the names given, taking precedence over the built-in entries, even when the file lacks some of the usual keys. Files without it must give the same map as today.

convertKey decides on its own which property names can exist. It puts mobilegw.rpcVersion as "v2" and agent.activity.layout as "init" whatever the file says, derives agent.activity and agent.application from packageName, and copies other values under names chosen in the code. A JSON key it does not know is never looked at. So a debug environment can vary only along the lines foreseen here, which is awkward for files whose purpose is to describe differing environments.

The need is an open-ended part of the file. I could add one more getString line for each property somebody wants, but that repeats the present limitation, and since getString throws on an absent key, each new line placed ahead of existing ones would also cut short the maps of older files. Copying every top-level key would avoid a new name in the format, but it would push raw input names such as packageName into the result and change the maps of existing files.

A nested object called extraProperties keeps the two vocabularies apart. The top level stays in the input spelling that convertKey translates, while the nested names are final property names and are copied without translation. A file that lacks the object takes the early return and gets the map it gets now. The one exception is a file that already has a key of that name, which is ignored today; I consider that improbable, but the asset files are worth a quick search.

The order matters in two ways. The extras go in after the built-in entries, so a put under an existing name replaces the old value, which is the only way to let a file change the hard-wired ones. They also go in after the catch block rather than at the end of the try. Filling stops at the first missing key, so a call inside the try would silently lose the extras of any file that omits, say, mrtcserver.

Take a complete file with appId "a1", packageName "com.x" and an extraProperties object holding mobilegw.rpcVersion "v3" and debug.level 3. Under the present code the map has "v2" for mobilegw.rpcVersion and nothing for debug.level. With the change it has "v3" and the string "3", while agent.activity is still "com.x.MockLauncherActivityAgent".

Now take a file that stops short: appId and workspaceId are there, syncport is not, and extraProperties sets syncport to "443". Today the map holds the six entries put before syncport and no more. Afterwards it holds those six plus syncport "443". The later built-in entries are still absent, because the extras do not restart the filling; they only supply what they name. I am leaving that rule alone, since making the usual keys optional is a separate decision.

The map is String to String, so values need a policy. Strings go in as they are, and numbers and booleans through String.valueOf, so 8080 becomes "8080" and true becomes "true". A number with unusual formatting is better quoted in the file, because a large decimal may come out in exponent form. JSON null, arrays and nested objects have no obvious flat text, so I skip each with a log line naming the property and keep going. Skipping null also means that an extra cannot delete a built-in entry; it can only add or replace one.

If extraProperties itself is not an object, for instance a plain string or null, it is logged and ignored as a whole and the built-in entries survive. That is why I read it with opt and check the type: optJSONObject would return null both for an absent key and for a wrongly typed one, and the second case deserves a message. Nothing in the new method throws a checked exception, so convertKey needs no further handler.

One consequence should be stated in the comments. Derived entries are computed from the top-level keys before the extras are applied, so overriding workspaceId through extraProperties leaves ALIPUSH_APPID at "a1-w1". Recomputing would make the copy less literal, and whoever wants a different combined value can name ALIPUSH_APPID as well. The existing comments that speak of fixed keys only, of the map keeping only six entries and of mrtcserver being read last also stop being exact, so they need rewording alongside the code.

Tests should pin down that a file without extraProperties yields the same map as before, that a new name is added and a built-in name is replaced, and that extras arrive even when syncport is missing. Beyond that, one case each for a number and a boolean turned into text, for a null or nested value skipped while its neighbours are kept, and for an extraProperties that is a string and leaves the built-in entries intact would cover the rest. Since convertKey is private, these probably have to go through getPropertiesByConfig with small asset files.

@@ -1,6 +1,7 @@
 /*
  * Loads every ".config" JSON file under assets/debug_env once, turns each into a flat map of fixed
- * property keys, and caches the result by file name. getPropertiesByConfig triggers the load on
+ * property keys plus any that the file itself lists under extraProperties, and caches the result
+ * by file name. getPropertiesByConfig triggers the load on
  * its first call through loadConfigsFromAssets. That method lists the directory, reads each file
  * with readAssetFile and maps its JSON through convertKey. Later calls only look up the cache. A
  * file that cannot be read or parsed is logged and left out, so callers get null for it.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,12 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
 public class AssetsConfigReader {
+
+    /**
+     * Optional key of a config file. Its value is a JSON object whose entries go into the property
+     * map under their own names, on top of the entries that convertKey always builds.
+     */
+    private static final String KEY_EXTRA_PROPERTIES = "extraProperties";
 
     /**
      * Maps a full asset file name such as "test.config" to its converted properties; stays null
@@ -132,13 +140,16 @@
      * Builds the property map from two fixed entries plus values copied from the JSON, some under
      * two key spellings and a few built by concatenation. For appId "a1" and workspaceId "w1",
      * ALIPUSH_APPID becomes "a1-w1"; for packageName "com.x", both agent entries become
-     * "com.x.MockLauncherActivityAgent".
+     * "com.x.MockLauncherActivityAgent". Entries of the optional extraProperties object are applied
+     * last and replace built-in entries of the same name; values derived from a replaced entry,
+     * such as ALIPUSH_APPID, are not computed again.
      */
     private static Map<String, String> convertKey(JSONObject json) {
         Map<String, String> fieldMap = new HashMap<>();
 
         // getString throws JSONException when a key is absent, so filling stops at the first
-        // missing key; if syncport is missing, the map keeps only the six entries put before it.
+        // missing key; if syncport is missing, only the six built-in entries put before it are
+        // kept. The extra properties are added after this block and do not depend on it.
         try {
             fieldMap.put("mobilegw.rpcVersion","v2");
             fieldMap.put("agent.activity.layout", "init");
@@ -158,14 +169,44 @@
             fieldMap.put("mpaasapi",json.getString("mpaasapi"));
             fieldMap.put("agent.activity",json.getString("packageName") + ".MockLauncherActivityAgent");
             fieldMap.put("agent.application",json.getString("packageName") + ".MockLauncherActivityAgent");
-            // mrtcserver is read last, so a file without it still keeps every other entry; an
-            // empty value adds no artvc_ws_addr entry.
+            // mrtcserver is the last built-in key read, so a file without it still keeps every
+            // other entry; an empty value adds no artvc_ws_addr entry here.
             if (json.getString("mrtcserver") != null && !TextUtils.isEmpty(json.getString("mrtcserver"))) {
                 fieldMap.put("artvc_ws_addr", json.getString("mrtcserver"));
             }
         } catch (JSONException e) {
             LogUtil.e("AssetsConfigReader", "covertKey: " + e.getMessage());
         }
+        // Outside the try block, so that a missing key above does not drop the extra properties.
+        addExtraProperties(json, fieldMap);
         return fieldMap;
     }
+
+    /**
+     * Copies the entries of the optional extraProperties object into the property map without
+     * converting their names. Strings, numbers and booleans are stored as text; null, arrays and
+     * nested objects have no flat form and are logged and skipped.
+     */
+    private static void addExtraProperties(JSONObject json, Map<String, String> fieldMap) {
+        Object extra = json.opt(KEY_EXTRA_PROPERTIES);
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof JSONObject)) {
+            LogUtil.e("AssetsConfigReader", "Ignored " + KEY_EXTRA_PROPERTIES + ": not a JSON object");
+            return;
+        }
+
+        JSONObject extraProperties = (JSONObject) extra;
+        Iterator<String> names = extraProperties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = extraProperties.opt(name);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                fieldMap.put(name, String.valueOf(value));
+            } else {
+                LogUtil.e("AssetsConfigReader", "Ignored extra property without a plain value: " + name);
+            }
+        }
+    }
 }
